Saving a history order always copies every goods entry of the model into child goods rows. Some history screens only need the order itself: serial number, channel, status and times. For those, the goods rows are wasted storage and conversion work, and there is no way to skip them. A caller building a history row should be able to say whether the goods detail comes along. A row saved without goods should look just like an order that had no goods. The existing conversion should keep copying all goods exactly as it does today.

The converting constructor takes a PickerOrderModel and copies nine columns. If the model's getSkuDetail() is non-null and has more than zero entries, it also builds one TBHistoryGoods per entry and adds it to goodsList. Each goods entry gets six values: name, spec, productCount, artNo, barcode and lackNumber. The goods copy is unconditional. The only things that leave goodsList empty are a null model or a null or empty detail list. A caller that only wants the order header in history has no way to opt out. Once the row is copied into Realm, those goods rows are stored as well.

The simplest fix that matches how the class already works is a second converting constructor that takes a boolean includeGoods. It copies the same nine columns and guards the goods loop with includeGoods. The existing one-argument constructor then delegates with true. DBHistoryPickerOrder builds rows through new TBHistoryPickerOrder(model), so it keeps getting every goods entry in the same order as before.

The code suggests an alternative: let callers build the row as today and then call setGoodsList with an empty list. I don't want that. The goods rows would still be built first and then thrown away. It also depends on the caller knowing that setGoodsList replaces the list object, which the setter's comment already warns about. A flag on the conversion itself avoids the wasted work and keeps the intent in one call.

I'm keeping the new behaviour in a constructor rather than an instance method. The Realm proxy in this project works through the getters and setters, and custom instance methods on the row class are probably not something the annotation processor accepts. Constructors are already in use here, so a second one is safe. I'm also not adding a column to record whether goods were left out. That would change the stored schema and need a migration, and existing saved rows depend on the current layout.

Reading back needs no change. PickerOrderModel's conversion from a TBHistoryPickerOrder only walks getGoodsList() when it is non-null and has more than zero entries. A row saved without goods therefore comes back as a model with no goods detail, which is exactly the "looks like an order with no goods" outcome. goodsList is still initialised to an empty unmanaged RealmList, so it is never null on a freshly converted row, whatever the flag is.

Edge cases. A null model still leaves every column at its default, whichever flag is given, because the null check wraps everything. With includeGoods true, a null or empty detail list still leaves goodsList empty, as before. I'm putting includeGoods first in the condition so getSkuDetail() is not even called when goods are excluded. The comments have to follow the new behaviour. The file header says every goods entry is turned into a row. The goodsList comment only mentions the constructor adding goods. The inline comment lists what leaves the list empty. All three need to mention the flag.

Example: take a model with id 7, status 3 and two goods entries, A and B. Today new TBHistoryPickerOrder(model) gives id 7, status 3 and a goodsList of size 2 holding A then B. After the change the same call gives exactly that. new TBHistoryPickerOrder(model, true) gives the same too. new TBHistoryPickerOrder(model, false) gives id 7, status 3 and the other seven columns as copied, with a goodsList of size 0. For a model whose getSkuDetail() returns null, all three calls give an empty goodsList.

A test should check four things. The one-argument and true forms produce identical rows, with goods in detail-list order and all six values copied. The false form copies all nine order columns but leaves goodsList empty and non-null. A null model with either flag gives default columns and an empty list. A false-flag row, read back through PickerOrderModel, comes back with no goods detail.

@@ -1,8 +1,9 @@
 /*
- * Realm row for one history order, built from a PickerOrderModel by copying its fields and turning
- * each goods entry into a TBHistoryGoods row held in goodsList. DBHistoryPickerOrder saves these
- * rows with copyToRealm, which stores the goods along with them, and later reads them back into
- * models. Getters and setters give Realm and callers access to every column.
+ * Realm row for one history order, built from a PickerOrderModel by copying its fields and, unless
+ * the caller asks to leave them out, turning each goods entry into a TBHistoryGoods row held in
+ * goodsList. DBHistoryPickerOrder saves these rows with copyToRealm, which stores the goods along
+ * with them, and later reads them back into models. A row saved without goods reads back like an
+ * order that had no goods. Getters and setters give Realm and callers access to every column.
  */
 package com.rt.picker.storage.table;
 
@@ -37,11 +38,23 @@
 
     /**
      * Starts as an empty unmanaged list so the converting constructor can add goods before the row
-     * is copied into Realm.
+     * is copied into Realm. It stays empty when the constructor is told not to include goods.
      */
     private RealmList<TBHistoryGoods> goodsList = new RealmList<>();
 
+    /**
+     * Copies the model's columns and all of its goods entries, the same as calling the two-argument
+     * constructor with includeGoods set to true.
+     */
     public TBHistoryPickerOrder(PickerOrderModel pickerOrderModel) {
+        this(pickerOrderModel, true);
+    }
+
+    /**
+     * Copies the model's columns. When includeGoods is false the goods detail is not copied and
+     * goodsList stays empty, which keeps history rows small when only the order itself matters.
+     */
+    public TBHistoryPickerOrder(PickerOrderModel pickerOrderModel, boolean includeGoods) {
 
         // A null model leaves every column at its default: zero, null, or an empty goods list.
         if (pickerOrderModel != null) {
@@ -54,8 +67,9 @@
             this.deliverTime = pickerOrderModel.getDeliverTime();
             this.claimTime = pickerOrderModel.getClaimTime();
             this.orderRemarks = pickerOrderModel.getOrderRemarks();
-            // Null or empty goods detail also leaves goodsList empty.
-            if (pickerOrderModel.getSkuDetail() != null && pickerOrderModel.getSkuDetail().size() > 0) {
+            // Null or empty goods detail, or includeGoods being false, also leaves goodsList empty.
+            if (includeGoods && pickerOrderModel.getSkuDetail() != null
+                    && pickerOrderModel.getSkuDetail().size() > 0) {
                 for (GoodsModel goods : pickerOrderModel.getSkuDetail()) {
                     // Six values are copied for each goods entry: name, spec, productCount, artNo,
                     // barcode and lackNumber. Entries keep the order of the detail list.
